The cash order list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page came back short or empty. Every empty answer still leaves the page counter one step higher, so repeated pull-ups keep requesting pages that cannot exist, and a later retry asks for one of them too.

Once the last page has been loaded, pull-up should close the footer without another request. An empty load-more page should not move the list forward. A fresh first-page load, whether from pull-down, an order change or a repayment, should allow loading more again.

The fragment keeps one shared `cashModels` list and a `pageIndex` that it inherits from its base class. Pull-down sets `pageIndex` to 1 and calls `loadData`. Pull-up runs `pageIndex++` and calls `loadData`, with no condition. In `Success`, page 1 clears the list, any non-null `list` is appended, and the adapter is notified. `Failure` steps `pageIndex` back when it is above 1. Nothing in `Success` looks at how many rows arrived, so the fragment cannot tell a full page from the last one.

Here is what that means. Say `pageSize` is 10 and the user has 14 orders. Page 1 returns 10 rows and page 2 returns 4. A third pull-up sets `pageIndex` to 3, sends a request and gets nothing back. `pageIndex` stays at 3 because only `Failure` steps it back. A fourth pull-up asks for page 4, and so on. Each of these pull-ups costs a round trip for nothing. If a later load-more does fail, retry reuses the inflated index, because `onClickRetry` just calls `loadData` again.

The fix needs one piece of state: whether the last page has been seen. I add a private `noMoreData` flag next to `cashModels`. In `Success` I take the row count, treating a null `list` as 0, and set `noMoreData = count < pageSize`. A short page means the server has nothing after it. `onLoadMore` checks the flag first. If it is set, it calls `refreshLayout.finishLoadmore()` so the footer closes, and it returns without touching `pageIndex` or sending a request.

That alone does not cover a list whose length is an exact multiple of the page size. With 20 orders, page 2 returns a full 10 rows, so the flag stays false. The next pull-up requests page 3, which returns 0 rows. For that case `Success` also steps `pageIndex` back when `count` is 0 and `pageIndex` is above 1, the same way `Failure` already does. The flag becomes true because 0 is less than `pageSize`. The counter then sits at 2 again and further pull-ups are no-ops. I do not step back on an empty page 1, because page 1 is the floor and the clear plus the blank view already handle an empty account.

I thought about resetting the flag in `onRefresh` before the request goes out. That spreads the reset over pull-down, both `onMessage` handlers, `cancelOrder` and retry, all of which can start a page-1 load. Setting the flag in `Success` covers all of them at once: any page-1 response recomputes it from what actually came back. If a page-1 request fails, the flag keeps its earlier value. That seems right, since nothing new is known about the list's length. While a page-1 request is still in flight, pull-up behaves by the old flag. That is no worse than today's unrestricted pull-up.

I also considered reading the end of the list from the `pageInfo` argument that `Success` receives. That would depend on fields of `PageInfo` that this class does not use anywhere, and the row count already answers the question. Switching off the layout's load-more gesture entirely was another option. The early return in `onLoadMore` is simpler, uses only `finishLoadmore`, which the class already calls on the same layout type, and leaves the gesture available after a reset without a second piece of state to keep in sync.

Nothing a caller sees changes. `setOrderStatus` and `getOrderStatus` stay the same, and the activity that builds the fragment with status 0 gets the same first load. The page-1 replace and append behaviour in `Success` stays as it is, and so do the blank-view calls. The only visible difference is that pull-up past the end closes at once instead of waiting on a request. Several comments become out of date and need updating: the class header, the comment on the refresh listener, and the one in `onClickRetry`, which should now say that an empty load-more has also stepped the page back.

Worked through with a `pageSize` of 10: with 14 orders today, pull-ups go to pages 2, 3 and 4 and each sends a request. Afterwards, page 2 returns 4 rows, `noMoreData` becomes true, and the next pull-up sends nothing and leaves `pageIndex` at 2. With 20 orders, page 3 returns 0 rows. Today `pageIndex` stays at 3. Afterwards it goes back to 2, the flag is true, and the list still shows 20 rows.

A test should open the fragment, serve a short first page, trigger load-more and assert that no second `user_myLoanInfo` call happens. A second case should serve full pages and then an empty one, and check that the page index returns to the last non-empty page. A third should confirm that a following pull-down with a full page 1 lets load-more request page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cash loan orders for one orderStatus filter in a paged, pull-to-refresh list.
  * init builds the adapter over the shared cashModels list and wires pull-down to reset pageIndex
- * to 1 and pull-up to step it forward. loadData then fetches that page and either replaces the
- * list (page 1) or appends to it. Cancelling an order, a repayment event or an order-change event
+ * to 1 and pull-up to step it forward, until a page shorter than pageSize marks the end of the
+ * list. loadData then fetches that page and either replaces the list (page 1) or appends to it.
+ * Cancelling an order, a repayment event or an order-change event
  * each reload from page 1. EventBus registration in onCreate and unregistration in onDestroy bound
  * when those events reach this fragment.
  */
@@ -54,6 +55,11 @@
      */
     private List<BorrowModel> cashModels = new ArrayList<>();
     /**
+     * True once a loaded page held fewer rows than pageSize. Pull-up then closes the footer
+     * without a request. Every successful load recomputes it, so a fresh page 1 re-enables it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Sent as the status filter to user_myLoanInfo; set it before the views are bound, because
      * init loads data straight away.
      */
@@ -108,7 +114,8 @@
         myadapter.notifyDataSetChanged();
 
         // Pull-down sets page 1 so the next Success clears old rows. Pull-up advances the page,
-        // and a failed load-more steps it back.
+        // and a failed or empty load-more steps it back. Once the last page is shown, pull-up
+        // only closes the footer.
         initRefresh(refresh, true, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -119,6 +126,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown; close the footer without a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageIndex++;
                 loadData();
             }
@@ -153,7 +165,8 @@
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry reuses the current pageIndex. A failed load-more has already stepped it back.
+            // Retry reuses the current pageIndex. A failed or empty load-more has already stepped
+            // it back.
             loadData();
         }
     };
@@ -170,6 +183,7 @@
                 hideProgressDialog();
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
+                int count = list == null ? 0 : list.size();
                 // With pageIndex 1 the rows are replaced. With pageIndex 3 the new rows are
                 // appended after the first two pages. A null list leaves existing rows in place.
                 if (pageIndex==1){
@@ -177,6 +191,12 @@
                 }
                 if(list!=null) {
                     cashModels.addAll(list);
+                }
+                // A page shorter than pageSize is the last one, so later pull-ups stop asking
+                // the server. An empty load-more page is not kept as the current page.
+                noMoreData = count < pageSize;
+                if (count == 0 && pageIndex > 1) {
+                    pageIndex--;
                 }
                 myadapter.notifyDataSetChanged();
 
